When a color tap arrives while its product row is being removed or re-laid out, the adapter still forwards it. The product position can then be the "no position" value or point past the end of the data, and the listener receives indexes it cannot use. Taps whose color position is outside the row's colors are forwarded too. A row layout that lacks one of the views the adapter expects fails with a bare NullPointerException that does not say what is wrong. Taps that do not match a current product and color should be dropped, and a wrong layout should fail with a message that names the missing view.

Every time `convert` binds a row, it builds a fresh `ProgressTrackingColorAdapter` and wraps its two callbacks. Each wrapper checks only that `buttonClickListener` is set. It then forwards `helper.getLayoutPosition()` as the product position, along with whatever color position the nested adapter passed in. The product position is read when the tap happens, not when the row is bound. That choice is right, but it means the value reflects the row's state at tap time. While a row is being removed, or between a data change and the next layout pass, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. It can also return a position that no longer maps to an entry in `getData()`.

A listener here almost certainly turns that product position into `getData().get(productPosition)`. It then probably indexes the product's color list with the color position. Nothing between the tap and the listener stops a stale value. So a quick tap during removal ends up as `onColorButtonClick(-1, 1, type)`, and the caller probably crashes with an index exception far from where the value came from. The same holds for a color position that is out of range for the row's own color list.

I want one guard that both wrappers use. It checks three things. The layout position must not be `NO_POSITION`. After subtracting `getHeaderLayoutCount()`, it must fall inside `getData()`. The color position must lie between zero and the size of that row's `colorAdapter.getData()`. The header offset matters because `BaseQuickAdapter` counts header views in layout positions, while `getData()` does not. I still forward the raw layout position unchanged, so that listeners which already compensate for headers keep getting the same numbers as today. I check the color position against the nested adapter's data rather than `item.getColorJson()`. The library swaps a null list for an empty one, so the nested adapter's list is never null, and it is the list the nested adapter actually shows. That adapter is created just above with no headers, so its positions are plain indexes. The wrapper captures `colorAdapter`, which is never reassigned, so it is effectively final. `helper` is already captured the same way.

I considered switching to `getAdapterPosition()`, since it is often the better choice for click handling. That would change which number listeners receive whenever a layout is pending, and the comment on the forwarding line deliberately describes reading the layout position at tap time. So I keep the existing position and only decide whether to forward it. When the guard fails, the tap is simply not delivered. There is no meaningful product or color to report, and throwing from a click handler would crash the app over a harmless race. The existing null check on the listener stays first, so an adapter with no listener behaves exactly as before.

The second weakness is the layout. The constructor accepts any `layoutResId`, but `convert` assumes four ids are present: `cp_product_name_tv`, `cp_add_band_iv`, `cp_bottom_view` and `cp_color_rv`. If one is missing, `helper.getView` returns null. The result is a NullPointerException inside `setText`, on `setVisibility`, or inside `bindToRecyclerView`, and none of these says which view is absent. That is a programming error, so failing loudly is right. It should just be readable. A small generic helper fetches the view and throws an `IllegalStateException` naming the missing id, with a hint to check the `layoutResId` given to the constructor. The product name view is checked before `setText`, because that call would otherwise fail first. Callers with a correct layout see no difference. With a broken layout, the exception type changes from NullPointerException to IllegalStateException, and the note should say so.

Two examples. Product row 0 holds three colors, and a process tap on color 1 arrives after the row has started to leave the list. Today the listener gets `onColorButtonClick(-1, 1, type)`. With the guard, `productPosition == NO_POSITION` and nothing is delivered. The normal case, the same tap on a live row, still yields `onColorButtonClick(0, 1, type)`: index 0 is inside `getData()` and 1 is below 3. A link tap on color 3 in that row would now be dropped instead of producing `onColorItemClick(0, 3, transferType, click)`. For a layout without `cp_bottom_view`, today's NullPointerException becomes an IllegalStateException whose message names `cp_bottom_view`.

The class comment currently says the callbacks always carry both positions. It needs a sentence about dropped taps and the required views. The comment on the process-tap forwarding also needs to mention the drop, since that is where the tap-time reading is documented.

A test should cover several cases. With a header view added, a tap on the first product row is forwarded with the header-inclusive position. A tap on a row whose holder reports `NO_POSITION` reaches neither listener method. A color position equal to the color count is dropped. Inflating a layout missing each required id produces an IllegalStateException that names that id.

@@ -4,6 +4,11 @@
  * product's colors, passes it the parentView given to the constructor, and wraps its callbacks so
  * they carry the product row position as well as the color position. The add-band icon and bottom
  * view are hidden on every row.
+ *
+ * A color tap is forwarded only while it still maps to a current product and color; taps on rows
+ * that are being removed or re-laid out, or with a color position outside the row's colors, are
+ * dropped. The row layout must contain cp_product_name_tv, cp_add_band_iv, cp_bottom_view and
+ * cp_color_rv; a missing one fails with an IllegalStateException that names it.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -43,12 +48,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrackPlanEntity.ProJsonBean item) {
+        requireView(helper, R.id.cp_product_name_tv, "cp_product_name_tv");
         helper.setText(R.id.cp_product_name_tv, item.getProductName());
         // INVISIBLE rather than GONE, so both views still take up their layout space.
-        helper.getView(R.id.cp_add_band_iv).setVisibility(View.INVISIBLE);
-        helper.getView(R.id.cp_bottom_view).setVisibility(View.INVISIBLE);
+        requireView(helper, R.id.cp_add_band_iv, "cp_add_band_iv").setVisibility(View.INVISIBLE);
+        requireView(helper, R.id.cp_bottom_view, "cp_bottom_view").setVisibility(View.INVISIBLE);
 
-        RecyclerView recyclerView = helper.getView(R.id.cp_color_rv);
+        RecyclerView recyclerView = requireView(helper, R.id.cp_color_rv, "cp_color_rv");
         ProgressTrackingColorAdapter colorAdapter = new ProgressTrackingColorAdapter(R.layout.item_progress_tracking_color, item.getColorJson(), parentView);
         colorAdapter.bindToRecyclerView(recyclerView);
         colorAdapter.setOnButtomClickListener(new ProgressTrackingColorAdapter.OnButtomClickListener() {
@@ -56,8 +62,13 @@
             public void onProcessClick(int position, int type) {
                 if (buttonClickListener != null) {
                     // For example, a process tap on color 1 inside product row 0 arrives as
-                    // onColorButtonClick(0, 1, type). The product position is read at tap time.
-                    buttonClickListener.onColorButtonClick(helper.getLayoutPosition(), position, type);
+                    // onColorButtonClick(0, 1, type). The product position is read at tap time,
+                    // and the tap is dropped if it no longer maps to a product and color.
+                    int productPosition = helper.getLayoutPosition();
+                    if (isStaleTap(productPosition, position, colorAdapter)) {
+                        return;
+                    }
+                    buttonClickListener.onColorButtonClick(productPosition, position, type);
                 }
             }
 
@@ -66,7 +77,11 @@
                 if (buttonClickListener != null) {
                     // Link taps forward transferType and click unchanged, with the product
                     // position added in front.
-                    buttonClickListener.onColorItemClick(helper.getLayoutPosition(), position, transferType, click);
+                    int productPosition = helper.getLayoutPosition();
+                    if (isStaleTap(productPosition, position, colorAdapter)) {
+                        return;
+                    }
+                    buttonClickListener.onColorItemClick(productPosition, position, transferType, click);
                 }
             }
 
@@ -77,6 +92,36 @@
     }
 
 
+    /**
+     * Returns true when a tap cannot be mapped to a current product and color: the row has no
+     * layout position (it is being removed or re-laid out), the position no longer falls inside
+     * this adapter's data, or the color position is outside the row's color list.
+     */
+    private boolean isStaleTap(int productPosition, int colorPosition, ProgressTrackingColorAdapter colorAdapter) {
+        if (productPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int productIndex = productPosition - getHeaderLayoutCount();
+        if (productIndex < 0 || productIndex >= getData().size()) {
+            return true;
+        }
+        return colorPosition < 0 || colorPosition >= colorAdapter.getData().size();
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming it, instead of
+     * a bare NullPointerException further down.
+     */
+    private <V extends View> V requireView(BaseViewHolder helper, int viewId, String viewName) {
+        V view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout of " + getClass().getSimpleName()
+                    + " is missing the view " + viewName
+                    + "; check the layoutResId passed to the constructor");
+        }
+        return view;
+    }
+
     public interface OnAllButtonClickListener {
         void onColorButtonClick(int productPosition, int colorPosition, int type);
 
